Notify targets on an authentication record are only available as one raw string, so every caller that wants to check, add or drop a single recipient has to split and rebuild that string by hand. Stray blanks, repeated entries and mixed separators slip through as a result. The authentication classes should offer a clean, ordered, duplicate-free view of the individual targets, and a safe way to add or remove one. The JSON form of the record must not change: it should still carry only the single notify-targets string.

The class is the common base for personal and enterprise authentication records. Its `fdNotifyTargets` field is a plain string, and the comment on it says the setter stores it without parsing. `setFdNotifyTargets` assigns the argument and `getFdNotifyTargets` returns it. Nothing in the class understands that the value really holds several recipients. So any code that needs one recipient, or wants to append one, has to split the string itself. Each caller then decides on its own about separators, whitespace and duplicates. That is the gap I want to close, and it belongs to this class because the field lives here and both subclasses inherit it.

I want to keep the raw string as the single stored value. The interface getter and setter stay exactly as they are. Jackson binds `fdNotifyTargets` through them, and persistence probably relies on the same property. Turning the field into a list would change the stored and transmitted format, so that is out. Instead I put a parsed view and a few mutators next to the existing accessors. All of them read and write the same field.

The new public pieces are `getNotifyTargetList`, `setNotifyTargetList`, `addNotifyTarget` and `removeNotifyTarget`. The class carries `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson auto-detects bean-style getters and setters, so `getNotifyTargetList` would show up as a new `notifyTargetList` key in the output. I mark both list accessors with `@JsonIgnore`, which needs one new import next to the two Jackson annotation imports already present. The add and remove methods do not follow bean naming, so Jackson ignores them anyway. The JSON shape therefore stays the same. An incoming payload that happens to carry `notifyTargetList` is simply not bound through the new setter.

For parsing I accept both `;` and `,` as separators. I trim each piece, drop empty pieces and drop repeats, and keep the first-seen order by collecting into a `LinkedHashSet`. Accepting both separators is the tolerant choice, because the field is currently stored without any validation. When writing back I use one fixed separator, held in a private constant `NOTIFY_TARGET_SEPARATOR` with the value `;`. This normalisation only happens when a caller uses one of the new mutators. A string set through `setFdNotifyTargets` is still kept character for character, and `getFdNotifyTargets` still returns it untouched. I update the field comment so it says both things: the setter keeps the value as given, and the list accessors parse it.

Here is an example. Suppose `setFdNotifyTargets(" u1, u2;;u1 ")` is called. Today the only thing anyone can get back is `" u1, u2;;u1 "`. After the change `getFdNotifyTargets()` still returns `" u1, u2;;u1 "`, while `getNotifyTargetList()` returns `[u1, u2]`. If a caller then invokes `addNotifyTarget("u3")`, the field becomes `"u1;u2;u3"` and the method returns true. So the first mutation rewrites the whole string in the normalised form. Callers should expect that, and I note it in the method comment.

A second example covers the empty cases. With `fdNotifyTargets` null, `getNotifyTargetList()` returns an empty list rather than null. `removeNotifyTarget("u1")` returns false and leaves the field null. If a caller passes an empty collection to `setNotifyTargetList`, the field becomes null, not an empty string. That fits the `NON_NULL` inclusion: a record with no targets omits the key instead of emitting an empty value. Passing null to `setNotifyTargetList` clears the field the same way.

Blank and null arguments to `addNotifyTarget` return false and change nothing. Appending an empty entry would only produce a stray separator. The removal method trims its argument before looking it up, matching how entries are trimmed when parsed. Otherwise `removeNotifyTarget(" u1")` would silently miss `u1`. A target that is already present makes `addNotifyTarget` return false. In that case I also skip rewriting the field, so an untouched raw string is not normalised as a side effect of a no-op. `removeNotifyTarget` does the same when the target is absent.

The list getter returns an unmodifiable copy. If it returned a live list, callers could mutate it and expect the change to reach the field, which it would not. An unmodifiable copy makes that mistake fail loudly. Changes must go through the mutators or through `setNotifyTargetList`, both of which write the field. The copy goes through a new `ArrayList`, so later changes to the field do not leak into a list a caller already holds.

I use a `StringBuilder` for joining rather than `String.join`. It keeps the helper independent of the language level the module compiles against. Everything else comes from `java.util` or the existing Jackson annotations package. The split uses a small character-class pattern, `[;,]`. That is plain `String.split` and needs nothing else.

Both helpers are private and static. They work only on their arguments, and they are not part of the record's state. Because they are static, Java serialisation of the record is unaffected: the `serialVersionUID` stays as it is, and no new instance field appears. The constant is a static final string, which does not take part in serialisation either. The two subclasses inherit the new methods with no change of their own. Their declarations only extend this class and add their interfaces, so they still compile as before.

I considered adding the new accessors to `IAuthenticationVO` as well. That would force every other implementation of the interface to gain them, and the interface probably has implementations elsewhere. I keep them on the concrete base class instead. Callers that hold a `DefaultAuthentication` or a subclass get them. Callers that only hold the interface keep the string accessors they already use. I also update the class header comment so it mentions the list view and states that Jackson ignores it.

A test should pin down several behaviours. Parsing trims entries, splits on both separators, drops empty pieces and repeats, and keeps order. The raw getter returns exactly what the raw setter received. An add on mixed-separator input rewrites the field with `;`. Adding a duplicate or a blank returns false and leaves the raw string unchanged. Removing the last target leaves the field null. Setting an empty collection also leaves it null. Serialising a record through Jackson yields `fdNotifyTargets` and no `notifyTargetList` key. Deserialising a payload with a `notifyTargetList` key neither fails nor sets the field.

@@ -4,20 +4,34 @@
  * plain strings stored without validation. DefaultPersonAuthentication and
  * DefaultEnterpriseAuthentication extend it with their own fields. For JSON, Jackson leaves null
  * fields out when writing and skips unknown properties when reading, so a payload with extra keys
- * still binds.
+ * still binds. Notify targets can also be read and changed one at a time; those list accessors are
+ * ignored by Jackson, so the JSON keeps carrying the single fdNotifyTargets string.
  */
 package com.selnotix.kmss.elec.core.authentication;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.selnotix.kmss.elec.core.DefaultCommon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultAuthentication  extends DefaultCommon implements IAuthenticationVO {
 
     private static final long serialVersionUID = 527384239348324L;
 
+    /**
+     * Separator used when notify targets are written back as one string; reading also accepts a comma.
+     */
+    private static final String NOTIFY_TARGET_SEPARATOR = ";";
+
     private String fdPrincipalName;
 
     /**
@@ -38,7 +52,8 @@
     private String fdModelId;
     
     /**
-     * Kept as one string; the setter stores it without parsing.
+     * Kept as one string; the setter stores it without parsing. The notify target list accessors
+     * split it on ';' or ',' and write it back joined by NOTIFY_TARGET_SEPARATOR.
      */
     private String fdNotifyTargets;
     
@@ -101,6 +116,31 @@
         this.fdModelId = fdModelId;
     }
     
+
+	/**
+	 * The single notify targets, trimmed, without blanks or repeats, in their original order.
+	 * Returns an empty, unmodifiable list when nothing is set.
+	 */
+	@JsonIgnore
+	public List<String> getNotifyTargetList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseNotifyTargets(fdNotifyTargets)));
+	}
+
+	/**
+	 * Replaces the notify targets with the given ones; null or an empty collection clears them.
+	 */
+	@JsonIgnore
+	public void setNotifyTargetList(Collection<String> targets) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (targets != null) {
+			for (String target : targets) {
+				if (target != null && !target.trim().isEmpty()) {
+					cleaned.add(target.trim());
+				}
+			}
+		}
+		this.fdNotifyTargets = joinNotifyTargets(cleaned);
+	}
 
 	@Override
 	public void setFdNotifyTargets(String fdNotifyTargets) {
@@ -111,5 +151,64 @@
 	public String getFdNotifyTargets() {
 		return fdNotifyTargets;
 	}
+
+	/**
+	 * Appends one target unless it is blank or already present. When it is appended, the whole
+	 * string is rewritten in normalised form. Returns whether the targets changed.
+	 */
+	public boolean addNotifyTarget(String target) {
+		if (target == null || target.trim().isEmpty()) {
+			return false;
+		}
+		Set<String> targets = parseNotifyTargets(fdNotifyTargets);
+		if (!targets.add(target.trim())) {
+			return false;
+		}
+		this.fdNotifyTargets = joinNotifyTargets(targets);
+		return true;
+	}
+
+	/**
+	 * Removes one target if present, rewriting the string in normalised form. Returns whether it was removed.
+	 */
+	public boolean removeNotifyTarget(String target) {
+		if (target == null) {
+			return false;
+		}
+		Set<String> targets = parseNotifyTargets(fdNotifyTargets);
+		if (!targets.remove(target.trim())) {
+			return false;
+		}
+		this.fdNotifyTargets = joinNotifyTargets(targets);
+		return true;
+	}
+
+	private static Set<String> parseNotifyTargets(String raw) {
+		Set<String> targets = new LinkedHashSet<String>();
+		if (raw == null) {
+			return targets;
+		}
+		for (String part : raw.split("[;,]")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				targets.add(trimmed);
+			}
+		}
+		return targets;
+	}
+
+	private static String joinNotifyTargets(Collection<String> targets) {
+		if (targets.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String target : targets) {
+			if (joined.length() > 0) {
+				joined.append(NOTIFY_TARGET_SEPARATOR);
+			}
+			joined.append(target);
+		}
+		return joined.toString();
+	}
     
 }
